The grid remembers the selected emoticon only by its index. When the list is reloaded, replaced or reordered, the blue background stays at that index and can end up on an emoticon the user never chose. Screens should be able to opt in to having the selection follow the emoticon itself, including when it only comes back with a later batch of appended emoticons. While it is absent, nothing should be selected. The listener should not be called for this. The behaviour must be off by default, so existing screens work as they do now.

The adapter stores its selection as a bare index, selectedPosition, and every bind compares that index with the row position to choose the background. The methods that change the contents do not look at it. addEmoticons only calls addAll, replaceList only swaps the reference, and loadEmoticonPackages clears the list and refills it in package order. The index therefore outlives the contents it was chosen from, and nothing records which emoticon it stood for.

Take a list with the codes a, b and c, where b is selected, so selectedPosition is 1. If loadEmoticonPackages then receives one package holding x and another holding a, b and c, the list becomes x, a, b, c. Under the present lines selectedPosition is still 1, so a gets the blue background. With the option on, the index should become 2, which is where b now sits.

The cause is a missing identity, so I want to remember the resourceCode of the selected bean next to the index. I could read the code from the old list just before each reload, but that is fragile here: replaceList keeps the caller's own list, and that caller may already have changed it by the time it calls again. Recording the code when the index is assigned avoids this. selectedPosition is a public var, so a custom setter is the right place, because it covers both selectItem and any outside assignment. The setter uses getOrNull, so -1 or any index outside the list simply leaves no code remembered.

Following the emoticon changes what the grid highlights, so it belongs behind a flag, keepSelectionOnReload, that starts as false. The setter records the code whatever the flag says, which means a screen can turn the option on after a selection was made and still benefit. With the flag off, the restoring step returns at once, and selectedPosition keeps its value across list changes exactly as it does today.

Appending matters as well as reloading. AllEmoticonNewView uses both loadEmoticonPackages and addEmoticons on this adapter, so a selected emoticon may well be missing after the load and arrive with a later append. Suppose b is selected at index 1, the load brings only a, and addEmoticons then brings c and b. Today the index stays 1 and c ends up highlighted. With the option on, the index is -1 after the load and 2 after the append. For that to work, a failed lookup must not lose the code, so I put it back after the setter has cleared it. An explicit assignment of -1 from outside still forgets the code, which is what a caller clearing the selection would expect.

The same emoticon may probably appear in more than one package. If the second copy is selected, a plain search for the first match would move the highlight on every append. I therefore check first whether the bean at the current index still has the remembered code, and leave the index alone if it does. Only when it no longer matches does the first occurrence win.

Restoring stays silent in two ways. It does not call the listener, since the user has chosen nothing new, and it does not notify, because the list methods already leave notifyDataSetChanged to the caller. An index assigned before any beans are loaded has no code behind it, so it keeps its value after the load, even with the flag on. Assigning the public list property directly also bypasses the restoring step, so the comment on the flag should name the three methods that honour it.

A test should pin down both sequences above with the flag on, and the first one with the flag off, where the index must remain 1. It should also cover a duplicate code whose second copy is selected before an append, and a selection cleared with -1 that must not come back after a reload.

@@ -53,10 +53,22 @@
      */
     var list = ArrayList<UIEmoticonBean>()
     /**
-     * -1 means nothing is selected; selectItem sets it, and every bind compares it with the row
-     * position to choose the blue or white background.
+     * -1 means nothing is selected; selectItem and restoreSelection set it, and every bind compares
+     * it with the row position to choose the blue or white background. Each assignment also
+     * remembers the resource code of the bean at that index, or forgets it when there is no bean.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedResourceCode = list.getOrNull(value)?.resourceCode
+        }
+    /**
+     * When true, addEmoticons, replaceList and loadEmoticonPackages move selectedPosition to the
+     * new index of the selected emoticon, or to -1 while the list does not contain it. When false,
+     * they leave selectedPosition alone.
+     */
+    var keepSelectionOnReload = false
+    private var selectedResourceCode: String? = null
     /**
      * When true and the list is not empty, getItemCount adds one footer row at index list.size.
      */
@@ -260,15 +272,20 @@
         return if (showMoreItem) if (list.size > 0) list.size + 1 else 0 else list.size
     }
 
-    /** Appends the beans; does not notify. */
+    /**
+     * Appends the beans; does not notify. With keepSelectionOnReload set, a selected emoticon that
+     * was missing after a reload is selected again when it is among them.
+     */
     fun addEmoticons(tList: List<UIEmoticonBean>) {
         list.addAll(tList)
+        restoreSelection()
     }
 
     fun replaceList(tList: ArrayList<UIEmoticonBean>) {
         // The adapter now holds the caller's own list, so later changes the caller makes to that
         // list show up here.
         list = tList
+        restoreSelection()
     }
 
     fun loadEmoticonPackages(tList: List<UIEmoticonPackageWithEmoticon>) {
@@ -280,6 +297,22 @@
                 list.add(bean)
             }
         }
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val code = selectedResourceCode
+        if (!keepSelectionOnReload || code == null) {
+            return
+        }
+        // The same emoticon may be in the list twice, so an index that still fits is kept.
+        if (list.getOrNull(selectedPosition)?.resourceCode == code) {
+            return
+        }
+        selectedPosition = list.indexOfFirst { it.resourceCode == code }
+        // When the emoticon is missing, the setter has just forgotten its code. It is put back so
+        // that a later addEmoticons can still find the emoticon.
+        selectedResourceCode = code
     }
 
     /**
